The buy button always shows a dollar sign in front of the price, and the amount's decimal separator comes from whatever the device's default locale is. A course sold in another currency cannot be labelled correctly. On a device set to a comma-decimal locale, the button reads something like "$49,90", which mixes two conventions. Checkout screens should be able to choose the currency symbol and the locale used for the amount on each button. Buttons created the way they are today must keep showing exactly the same text.

Today the composable builds its label inline. It joins the fixed text "Buy Course • $" with String.format("%.2f", ...) over the price. The dollar sign is part of the string literal, so the price is always presented as dollars. The call passes no Locale, so Java formats it with the default locale that is current when the composition runs. The comment above the call says so outright. The result is a label whose currency is fixed and whose decimal separator follows the device's locale.

That combination is the weak spot. A price of 49.9 shows as "Buy Course • $49.90" on an English-locale device. On a German-locale device it shows as "Buy Course • $49,90". Neither the symbol nor the separator can be adjusted by the screen that owns the button. A checkout that sells courses priced in euros has no way to say so. A checkout that wants a stable separator regardless of device setting has no way to ask for it either.

The class already carries its configuration as public final fields set in the constructor; price is the only one now. The natural fit is two more fields of the same shape. One is currencySymbol, the text written directly in front of the amount. The other is locale, which decides the separator. A second constructor takes all three. The existing one-argument constructor delegates to it with "$" and null. The checkout item builds the button with new BuyCourseButton(total.doubleValue()), and that call must keep compiling and producing the same label. The delegation guarantees it.

For the locale I treat null as "use the default locale at composition time" rather than capturing Locale.getDefault() in the constructor. Capturing it would freeze the locale when the button object is created, which is a subtle departure from the current behaviour. I also cannot just pass null to String.format(Locale, ...), because a null locale there means no localization at all. The separator would always be a dot, silently changing what existing buttons show on comma-decimal devices. So the formatting has to branch. With no locale it calls the plain String.format exactly as now. Otherwise it calls the Locale overload. The %.2f pattern and the Arrays.copyOf argument array stay as they are, so rounding is identical in both branches.

I move the string assembly into a small public method, label(), instead of growing the already long J.x2_2.b argument list with a conditional. That keeps the composable call readable: it just passes label() where the concatenation used to be. It also gives a test something to call directly without a composer. The prefix "Buy Course • " stays word for word. Only the "$" moves out of the literal into the field, and with the defaults that still yields the same characters.

I considered letting the symbol sit either before or after the amount, or deriving it from a java.util.Currency. Both go further than needed. A suffix position needs another option, and Currency symbols themselves vary by locale in ways that would make the label harder to predict. A plain symbol string is what the current text hard-codes, so making that string configurable is the smallest honest step. Screens that want no symbol can pass an empty string. Passing null for the symbol would print "null", so callers should pass a real string. The defaulting constructor covers the common case anyway.

Two examples. With new BuyCourseButton(49.9) the label is "Buy Course • $49.90" on an English-locale device and "Buy Course • $49,90" on a German-locale one, exactly as before. With new BuyCourseButton(49.9, "€", Locale.GERMANY) the label is "Buy Course • €49,90" on any device. Passing Locale.US with "$" gives "Buy Course • $49.90" even on a German-locale device, which the present code cannot produce.

Comments need mending in two places. The header says the label shows the price to two decimals; it should also mention the symbol and that both symbol and locale are selectable per button. The comment above the label call describes a fixed prefix and the default locale; it should describe the defaults as defaults. The icon caching in p3.a_2.g, the composer skip check and the spacer are untouched. The new import is java.util.Locale next to the existing Arrays import.

A test should pin down three things. First, the one-argument constructor yields "Buy Course • $49.90" for 49.9 under an English default locale. Second, the three-argument form with a comma locale yields a comma regardless of the default locale. Third, rounding still follows %.2f, for instance 19.999 becoming "20.00" in Locale.US. It is also worth checking that a null locale follows a changed default locale rather than the one present at construction.

@@ -1,17 +1,29 @@
 /*
  * Fills a button row with a cart icon, an element from v.c_2.a, and a label showing the price to
- * two decimals. The icon vector is built once and kept in the static field p3.a_2.g, so later
- * compositions and every other button reuse the same instance.
+ * two decimals after a currency symbol. The symbol defaults to "$" and the decimal separator to
+ * the default locale; both can be chosen per button. The icon vector is built once and kept in the
+ * static field p3.a_2.g, so later compositions and every other button reuse the same instance.
  */
 package app.checkout;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BuyCourseButton implements w5.f_2 {
     public final double price;
+    // Written directly in front of the amount, with no space in between; "" shows no symbol
+    public final String currencySymbol;
+    // Locale for the amount's decimal separator; null means the default locale at composition time
+    public final Locale locale;
 
     public BuyCourseButton(double price) {
+        this(price, "$", null);
+    }
+
+    public BuyCourseButton(double price, String currencySymbol, Locale locale) {
         this.price = price;
+        this.currencySymbol = currencySymbol;
+        this.locale = locale;
     }
 
     @Override
@@ -76,10 +88,20 @@
             }
             J.w0_2.a(icon, null, null, 0L, composer, 48, 12);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(Z.l_2.n, 8));
-            // The label joins a fixed prefix with the price formatted by %.2f. A price of 49.9
-            // shows as 49.90, with the decimal separator taken from the default locale.
-            J.x2_2.b("Buy Course • $" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.price)}, 1)), null, 0L, 0L, null, M0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // The label joins a fixed prefix, the currency symbol and the price formatted by %.2f.
+            // With the defaults a price of 49.9 shows as $49.90, with the decimal separator taken
+            // from the default locale.
+            J.x2_2.b(label(), null, 0L, 0L, null, M0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         }
         return k5.p_2.a;
     }
+
+    // Builds the button text from the price, the currency symbol and the chosen locale.
+    public final String label() {
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(this.price)}, 1);
+        String amount = this.locale == null
+                ? String.format("%.2f", args)
+                : String.format(this.locale, "%.2f", args);
+        return "Buy Course • " + this.currencySymbol + amount;
+    }
 }
